The year batch size does not cover a year. Its value, 30758400 seconds, is only 356 days, so anything batched by year falls nine days short, and a year is even shorter than twelve of the library's own 30-day months. A year should span 365 days, with the month, week and day sizes keeping their values, and the sizes should be easy to check by reading them.

The four batch sizes are spans in seconds, and the comment above them gives the rule: a day is 86400 seconds, a week is 7 of those and a month is 30. The comment says nothing about the year, and the year is the one that is wrong. 30758400 divided by 86400 is exactly 356, so the digits of 365 were most likely swapped when the product was worked out by hand. Because the result is still a whole number of days and has the expected size, nothing about the literal looks odd.

The effect shows with a span of 360 days, which is 31104000 seconds. Against the present year size of 30758400 it counts as longer than a year, although it is only twelve times TikBatchSizeMonth. With 365 days the year is 31536000, and the same span fits inside it with five days to spare. A span of 370 days, 31968000 seconds, is longer than a year under either value, so only spans between 356 and 365 days are judged differently.

Replacing the one literal would correct the number but leave the next reader with the same opaque digits. I prefer to write each size as a day count times the length of a day, so that 365, 30 and 7 stand in the source. TikBatchSizeDay looks like the natural base, but it is declared last, and an initializer cannot refer by simple name to a static field declared further down. Moving it up would work, yet it would still be a boxed Integer that gets unboxed for every product. A private int constant for the seconds in a day avoids both points: it is a compile-time constant, the products are plain int arithmetic, and the public fields keep their names, type and order. The largest product, 31536000, is far below the int limit.

The private constant makes one sentence of the class comment untrue, since it says the class has only public static final fields. That sentence has to mention the helper. The comment on the batch sizes should also cover the year, and say that year and month are fixed spans that ignore leap years and the real length of a month. A calendar-aware year would not fit constants of this kind, and the 30-day month already sets that convention.

Anyone who reads TikBatchSizeYear will see a larger number, which is the purpose. What still has to be checked is whether a server or stored batches identify a yearly batch by the old number; if so, that side has to move along with this one. The callers I know of use other constants, such as sync states, configuration keys and log levels, so they should be unaffected. A test should pin all four values: 31536000, 2592000, 604800 and 86400. It should also assert that a year is longer than twelve months, because that relation fails today and describes the mistake better than a bare number does.

@@ -2,10 +2,10 @@
  * Collects the string and integer codes the sync library shares: error domains and error-info
  * keys, API sync states and request options, configuration keys, notification names, team
  * selectors, the short codes used for model enumerations, permission types and rights, log levels,
- * batch sizes and sportstype identifiers. The class has only public static final fields and an
- * empty public constructor, so nothing in it changes at run time. Many short codes recur across
- * groups with different meanings, so a value can be read correctly only together with the field it
- * came from.
+ * batch sizes and sportstype identifiers. Apart from one private constant that the batch sizes are
+ * built from, the class has only public static final fields and an empty public constructor, so
+ * nothing in it changes at run time. Many short codes recur across groups with different meanings,
+ * so a value can be read correctly only together with the field it came from.
  */
 package com.tickaroo.sync;
 
@@ -246,13 +246,19 @@
     public static final Integer TikLogLevelInfo = 3;
     public static final Integer TikLogLevelDebug = 4;
     /**
-     * Batch sizes are spans in seconds built from the 86400-second day (24 × 60 × 60): a week is 7
-     * × 86400 = 604800 and a month is 30 × 86400 = 2592000.
-     */
-    public static final Integer TikBatchSizeYear = 30758400;
-    public static final Integer TikBatchSizeMonth = 2592000;
-    public static final Integer TikBatchSizeWeek = 604800;
-    public static final Integer TikBatchSizeDay = 86400;
+     * Length of a day in seconds, 86400. It is a primitive compile-time constant, so the batch
+     * sizes below can be built from it without unboxing.
+     */
+    private static final int TikSecondsPerDay = 24 * 60 * 60;
+    /**
+     * Batch sizes are spans in seconds, each a whole number of days: a year is 365 × 86400 =
+     * 31536000, a month is 30 × 86400 = 2592000 and a week is 7 × 86400 = 604800. Year and month
+     * are fixed spans; they follow neither leap years nor the real length of a calendar month.
+     */
+    public static final Integer TikBatchSizeYear = 365 * TikSecondsPerDay;
+    public static final Integer TikBatchSizeMonth = 30 * TikSecondsPerDay;
+    public static final Integer TikBatchSizeWeek = 7 * TikSecondsPerDay;
+    public static final Integer TikBatchSizeDay = TikSecondsPerDay;
     /**
      * Feed item subtypes step by 10 (10, 20, 30), as do the score calculations and score types
      * below; the numbers overlap between these groups, so 10 alone does not say which one is
